Animated GIFs and animated WebPs loaded through our Fresco helper never move. Every load path builds its controller without turning on animation playback, so only a still first frame appears, and callers have no way to ask for playback or to pause a running animation. We want a way to load an image so that it plays as soon as it arrives. Screens also need to start and stop that animation later, for example when a list item scrolls away. Existing calls must keep showing still images exactly as they do today.

Today every public load method in FrescoImageLoader ends up in loadImageFull. That method builds a progressive, full-fetch ImageRequest, optionally with ResizeOptions and a low-res request. It wraps the request in a PipelineDraweeControllerBuilder that reuses the view's old controller and sets the result on the SimpleDraweeView. The builder is configured with a caller context, the old controller, the request, and optionally a low-res request and a ControllerListener. Nothing else is set on it.

That is the cause of the gap. Fresco decodes an animated GIF or WebP into an animated drawable, but it only starts playing if the controller was built with auto-play turned on, and that defaults to off. So loadImage(dv, Uri.parse(...)) on a GIF shows its first frame and stays there. A caller cannot fix this from outside. The builder is local to loadImageFull and is never handed out. The only way in is a ControllerListener that starts the Animatable in onFinalImageSet, and every screen would have to write that by hand.

I want to keep the existing surface exactly as it is. Many screens call loadImage(view, uri) for logos, avatars and banners, and one passes a resource uri built elsewhere. All of them must keep getting a still image with the same request. So the six-argument loadImageFull stays, with the same signature. It becomes a thin delegate to a seven-argument overload that takes a boolean autoPlayAnimations and passes false. All the real work moves into the new overload, so the progressive setting, FULL_FETCH level, resize rule, low-res request and old-controller reuse stay in one place. The javadoc on the full method gains a sentence on what the flag does. The class comment says the funnel point does not play animations by default.

For callers who want playback I add loadAnimatedImage(dv, uri) and loadAnimatedImageWithListener(dv, uri, width, height, listener). They mirror loadImage and loadImageWithListener and pass true. I considered a boolean parameter on loadImage itself. But loadImage is the most widely called method here, and a bare true at call sites reads poorly. Named entry points make intent clear and leave every existing call untouched. I do not add an animated variant with a low-res image. No caller pairs the two today, and the full method with the flag covers that case if it comes up.

Inside the full method the change is one call, controllerBuilder.setAutoPlayAnimations(autoPlayAnimations), placed after the listener is attached. I pass the flag straight through rather than only calling it when true. That keeps the builder state explicit on every load, and for false it matches the builder's default. Fresco probably attaches its own auto-play listener alongside any ControllerListener the caller supplied, so a caller's onFinalImageSet still fires when auto-play is on. That should be checked against the Fresco version in use, but it is how the abstract builder attaches listeners as far as I know.

One interaction deserves thought: setOldController. When a view first gets an animated load and is later reused, say by a recycler adapter, for a plain loadImage, the old controller is reinitialised. I expect that reinitialisation drops the auto-play listener from the previous build. The builder then sets the flag to false for the new build, so the static load does not start anything. It is worth a test that loads an animated uri into a view and then a static one, and asserts nothing is running.

Screens also need to pause. A GIF in a list cell keeps redrawing off-screen, and a dialog may want playback only while visible. So I add startAnimation(dv) and stopAnimation(dv). Both go through a private getAnimatable(dv) that reads dv.getController() and asks it for getAnimatable(). These helpers sit at the end of the class, after loadImageFull, and need imports for android.graphics.drawable.Animatable and com.facebook.drawee.interfaces.DraweeController. I did not add a generic "play or pause by boolean" method. Start and stop map directly onto Animatable and read better where they are called.

The edge cases are mostly about nulls that mean "nothing to animate". Before any load, getController() returns null, so getAnimatable returns null and both helpers do nothing. While the image is still in flight, or when the loaded image is a static JPEG or PNG, the controller's Animatable is null, and again nothing happens. startAnimation checks isRunning first so a second call does not restart the loop. stopAnimation only stops something that is running. Calling start on a view loaded through plain loadImage with a GIF is a useful side effect: the image was decoded as animated, so a screen can choose to play it later without reloading.

Two examples. Under the present lines, loadImage(dv, gifUri) builds a request with no resize, no low-res request and no listener. The view shows frame one of the GIF and never advances, and there is no call that starts it. Under the new lines the same call goes loadImage, then loadImageWithListener, then the six-argument loadImageFull, then the full method with false. The request is identical and auto-play stays off, so the view looks exactly as before. loadAnimatedImage(dv, gifUri) goes through loadAnimatedImageWithListener with width 0, height 0 and a null listener. Because width is 0, no ResizeOptions are set. The controller is built with auto-play true, so the GIF starts playing once its final image is set. With loadAnimatedImageWithListener(dv, gifUri, 200, 200, l), the request also carries ResizeOptions(200, 200), since width is greater than 0, and l receives the usual callbacks.

A few tests should pin this down. A static load must leave the Animatable null or not running. An animated load of a GIF must end with a running Animatable after onFinalImageSet. stopAnimation followed by startAnimation must toggle isRunning. Both helpers must be safe on a fresh SimpleDraweeView with no controller. The six-argument loadImageFull must behave byte-for-byte like before for existing callers, including the low-res path.

Nothing else in the file needs to change. initialize is untouched, and the empty applyPlaceholder stays as it is, since it has nothing to do with playback.

@@ -1,17 +1,20 @@
 /*
  * Wraps Fresco setup and image loading for SimpleDraweeView. initialize installs the pipeline
  * built by FrescoConfigFactory and must run before any load. Every load overload funnels into
- * loadImageFull, which by default uses no resizing, no low-res image and no listener.
+ * loadImageFull, which by default uses no resizing, no low-res image and no listener, and does
+ * not play animated images. Use loadAnimatedImage for GIF or WebP animations that should play.
  */
 package com.landario.common_dealer.util;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -44,6 +47,19 @@
         loadImageFull(dv, uri, uriLowRes, 0, 0, null);
     }
 
+    /**
+     * Loads uri and, if it is an animated GIF or WebP, starts playing it as soon as it is shown.
+     * Static images are displayed exactly as with loadImage.
+     */
+    public static void loadAnimatedImage(SimpleDraweeView dv, Uri uri) {
+        loadAnimatedImageWithListener(dv, uri, 0, 0, null);
+    }
+
+    public static void loadAnimatedImageWithListener(SimpleDraweeView dv, Uri uri, int width,
+                                                     int height, ControllerListener listener) {
+        loadImageFull(dv, uri, null, width, height, listener, true);
+    }
+
     public static void applyPlaceholder(Context ctx, ImageView iv, boolean isMovie) {
     }
 
@@ -51,10 +67,20 @@
     /**
      * Builds a progressive, full-fetch request for uri, wraps it in a controller that reuses the
      * view's current one, and sets it on the view. A low-res uri, if given, is loaded and shown
-     * until the full image arrives.
+     * until the full image arrives. Animated images stay on their first frame.
      */
     public static void loadImageFull(SimpleDraweeView dv, Uri uri, Uri uriLowRes, int width,
                                      int height, ControllerListener listener) {
+        loadImageFull(dv, uri, uriLowRes, width, height, listener, false);
+    }
+
+    /**
+     * Same as the overload above; when autoPlayAnimations is true, an animated image starts
+     * playing once its final image is set, otherwise it stays on its first frame.
+     */
+    public static void loadImageFull(SimpleDraweeView dv, Uri uri, Uri uriLowRes, int width,
+                                     int height, ControllerListener listener,
+                                     boolean autoPlayAnimations) {
 
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
 
@@ -93,9 +119,35 @@
             controllerBuilder.setControllerListener(listener);
         }
 
+        // Fresco only plays GIF/WebP animations when the controller is built with auto-play on.
+        controllerBuilder.setAutoPlayAnimations(autoPlayAnimations);
+
         // Setting the controller on the view is what attaches this request to it.
         dv.setController(controllerBuilder.build());
 
     }
 
+    /**
+     * Starts the animation shown by dv. Does nothing if nothing is loaded yet, the image has not
+     * arrived, or the image is not animated.
+     */
+    public static void startAnimation(SimpleDraweeView dv) {
+        Animatable animatable = getAnimatable(dv);
+        if (null != animatable && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    public static void stopAnimation(SimpleDraweeView dv) {
+        Animatable animatable = getAnimatable(dv);
+        if (null != animatable && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private static Animatable getAnimatable(SimpleDraweeView dv) {
+        DraweeController controller = dv.getController();
+        return null == controller ? null : controller.getAnimatable();
+    }
+
 }
